The crypto registry has no way to shut everything down at once. Every back end that initialize creates stays in the table until someone calls finalize with exactly the same device type and configuration name. An application that set up several devices, or that does not know which ones its libraries set up, cannot reliably release them all at shutdown. Hardware sessions in particular can be left open. Add a single call that releases every back end still registered and empties the registry. It should reuse the normal per-device release and still report a release that fails.

The registry keeps every back end in one Hashtable, htable. Its key is the device type concatenated with the configuration name, for example "JSOFT_LIB" plus "PKITOOL". The value is whatever object initialize built: a JSoftLib, a JHARDLib, a JCaviumLib, or the reflectively loaded card library. finalize(deviceName, param) rebuilds that key, runs the matching release step, and only then removes the entry. openSession reads the same table. Releasing a back end therefore requires the caller to hand back the exact pair it used for initialize.

That works for a single demo, but not as a shutdown routine. Several parts of the program initialize "JSOFT_LIB" with a null parameter on their own. The hardware path is initialized and finalized in separate places. Nothing can list what is currently registered, so nothing can release it all. A JHARDLib that was initialized and then forgotten keeps its device session until the process dies.

A second, quieter problem makes a blind sweep by the caller unreliable anyway. The key is built differently in the two places. initialize turns a null or non-String parameter into "PKITOOL". finalize only replaces null and otherwise uses param.toString(). After initialize("JSOFT_LIB", Integer.valueOf(5)) the entry sits under "JSOFT_LIBPKITOOL". finalize("JSOFT_LIB", Integer.valueOf(5)) looks for "JSOFT_LIB5", finds nothing, removes nothing, and returns true. Only the registry itself knows which configuration name really went into each key.

I will have the registry remember, for each key, the device type and the configuration name that produced it. A second Hashtable, devices, uses the same keys as htable and holds a two-element String array {deviceName, cfgName}. A new synchronized finalizeAll() walks that table and calls the existing finalize for each recorded pair. Release logic therefore lives in one place: JHARDLib.Finalize for the hardware library, Finalize through reflection for the card library, and nothing but removal for the software library.

I considered splitting the keys back into device and configuration by matching known device-name prefixes. "JSOFT_LIB", "JSJY05B_LIB" and "JHARD_ANDROID" are distinct prefixes today, so it would work now. It breaks as soon as a device type is added that happens to be a prefix of another. It also spreads the knowledge of how keys are built into one more place. I also rejected changing what htable stores, for instance wrapping each back end together with its names. openSession casts the stored value directly to Session, and callers cast that result further, to JHARDLib for example. The values must stay exactly the library objects they are today. A parallel table leaves htable, openSession and every caller untouched.

Recording happens once, at the end of the try block in initialize, just before return true. If htable now contains the key, the pair is stored. I guard on containsKey rather than putting unconditionally, because an unrecognized device name falls through all three branches and stores nothing. Registering a release for it would make finalizeAll call finalize on a pair that has no back end. At that point param has already been normalized to "PKITOOL" when it was null or not a String, so param.toString() is exactly the configuration half of the key. The early return for an already initialized pair skips the recording. That is fine, because the first successful call already recorded it. If any branch throws, the 8100 path is taken and nothing is recorded, which is also right, because nothing was stored in htable.

In finalize the removal from devices goes right after this.htable.remove(hash). The two tables then change together only when the release step has succeeded. The existing rule that a failed Finalize leaves the entry and raises 8101 now holds for both tables, and I will update that comment to say so. A hardware or card pair that was never initialized still returns true early and touches neither table.

finalizeAll first takes a snapshot of the recorded pairs into a String[][]. finalize removes entries from devices while we loop, and iterating the live table would not be safe. The snapshot comes from devices.values().toArray(new String[0][]). The raw Hashtable gives back Object[], but its runtime type is String[][], so the cast holds. The method is synchronized on the instance like initialize, so an initialize from another thread cannot slip an entry in halfway through the sweep. finalize itself stays unsynchronized, as it is now.

On errors, the method keeps going when one release fails. It remembers the first PKIException and rethrows it after every other pair has had its chance, and returns true otherwise. Stopping at the first failure would leave unrelated devices open, which defeats the point of a shutdown call. Failed pairs remain in both tables, so a later finalizeAll or a targeted finalize can retry them. An empty registry simply returns true.

One existing case will show up through this path. For JSJY05B_LIB with the "JNI8" setting, initialize stores a JCaviumLib, and finalize casts whatever it finds under that key to JHARDLib. Unless JCaviumLib is probably a subclass of JHARDLib, which still has to be checked, that cast fails and finalize reports 8101 for the pair. finalizeAll will then report it as well and leave that entry in place. I am not changing that branch of finalize. It is outside what this call is about, and the behaviour for a direct finalize call stays as it is.

For example, suppose a program calls initialize("JSOFT_LIB", null) and initialize(JSJY05B_LIB, "HSM1") with a non-JNI8 configuration. Afterwards htable holds "JSOFT_LIBPKITOOL" and "JSJY05B_LIBHSM1". devices holds the same keys, mapped to {"JSOFT_LIB", "PKITOOL"} and {"JSJY05B_LIB", "HSM1"}. Today the program must call finalize twice with exactly those pairs to release them. After the change, one finalizeAll() calls JHARDLib.Finalize for the hardware entry and drops the software entry. Both tables end up empty, and openSession("JSOFT_LIB") then throws 8102 as it does for any uninitialized pair.

For the mismatched-key case, initialize("JSOFT_LIB", Integer.valueOf(5)) records {"JSOFT_LIB", "PKITOOL"} under "JSOFT_LIBPKITOOL". finalizeAll calls finalize("JSOFT_LIB", "PKITOOL"), which rebuilds the correct key and removes the entry. Today no call to finalize with the original arguments could do that.

Nothing else changes for existing callers. initialize, finalize and openSession keep their signatures, return values, exception codes and messages. Only finalize gains the bookkeeping removal. The class header comment currently says finalize releases a back end and removes it from the table. It needs a sentence noting that finalizeAll releases every registered pair. The new field gets a comment explaining that it mirrors htable's keys.

A test should initialize two distinct pairs and call finalizeAll. It should then check that openSession throws 8102 for each pair and that a second finalizeAll on the empty registry returns true. It should check that initializing with a non-String parameter and then calling finalizeAll leaves openSession("JSOFT_LIB") failing. It should check that re-initializing after a sweep creates fresh back ends. Where a hardware release can be made to fail, it should check that the first 8101 is rethrown, the remaining pairs are still released, and the failed pair can still be opened.

@@ -4,7 +4,8 @@
  * BouncyCastle, a Cavium or hardware library, or an Android card library loaded by reflection.
  * openSession then returns the stored object as a Session, and finalize releases it and removes it
  * from the table. A given device/configuration pair must therefore pass through initialize before
- * openSession can find it.
+ * openSession can find it. finalizeAll releases every pair that is still registered, so a program
+ * can shut all back ends down without remembering which pairs it initialized.
  */
 package cn.com.talvevo.ida.util.pki.cipher;
 
@@ -66,6 +67,14 @@
      * 用来加密设备类型与其对象的关联关系
      */
     private Hashtable htable=new Hashtable();
+
+    /**
+     * 已初始化的加密设备类型与配置项名称
+     *
+     * Uses the same keys as htable; each value is a String[] {device type, configuration name}
+     * holding the exact pair that produced the key, so finalizeAll can call finalize with it.
+     */
+    private Hashtable devices=new Hashtable();
 
     /**
      *  私有默认构造函数
@@ -192,6 +201,13 @@
 
 						this.htable.put(hash, cardLib);
 					}
+            // Remember which device type and configuration name produced the key, so the pair can
+            // be released later by finalizeAll. At this point param has already been normalized,
+            // so param.toString() is exactly the configuration part of the key. Unrecognized
+            // device names store nothing in htable and are therefore not recorded either.
+            if (this.htable.containsKey(hash)) {
+                this.devices.put(hash, new String[] {deviceName, param.toString()});
+            }
             return true;
         } catch (Exception ex) {
             // Every failure in any branch is wrapped as PKIException code 8100 with the device
@@ -238,11 +254,39 @@
 					finMethod.invoke(cardLib);
                 }
                 // Removal happens only after a successful release. If Finalize throws, the entry
-                // stays and error 8101 is raised.
+                // stays in both tables and error 8101 is raised.
                 this.htable.remove(hash);
+                this.devices.remove(hash);
         }catch(Exception ex){
             throw new PKIException("8101","卸载加密设备失败 "+deviceName,ex);
         }
+        return true;
+    }
+
+    /**
+     * 卸载所有已初始化的加密设备
+     *
+     * Calls finalize for every device/configuration pair that initialize has registered and that
+     * has not been finalized yet. A failing release does not stop the others: every pair is tried,
+     * failed pairs stay registered so they can be retried, and the first failure is rethrown at the
+     * end.
+     * @return boolean 全部卸载成功 true
+     * @throws PKIException 第一个卸载失败的异常 (8101)
+     */
+    public synchronized boolean finalizeAll() throws PKIException {
+        // finalize removes entries from devices, so work on a snapshot of the recorded pairs.
+        String[][] entries = (String[][]) this.devices.values().toArray(new String[0][]);
+        PKIException firstError = null;
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                finalize(entries[i][0], entries[i][1]);
+            } catch (PKIException ex) {
+                if (firstError == null)
+                    firstError = ex;
+            }
+        }
+        if (firstError != null)
+            throw firstError;
         return true;
     }
 
